The cached WeChat login in restoreLogin is supposed to retry a failed request once. In practice that retry is only available once per process. The counter that allows it is never cleared when an attempt ends, so after the first retry has been used, every later failure goes straight to the toast. This happens even after a successful login in between. Only a full reset or a logout gives the retry back.

Every restoreLogin attempt whose request fails should get its single retry. The retry should not depend on what happened to earlier attempts in the same session.

Today restoreLogin sends a POST built from the cached WeChat JSON. In onFail, a payload other than the decoded marker checks getRetryCount. If the count is 0, incrementRetryCount moves it to 1 and restoreLogin is called again. Otherwise the payload is toasted and false is posted to LoadingStateHolder. Neither onData nor the marker branch of onFail touches retryCount, and the final-failure branch doesn't either. The field comment says only resetState and logout set it back to 0, and the comment inside onFail admits that later failures go straight to the toast.

The cause is that retryCount acts as a once-per-process budget rather than a once-per-attempt one. restoreLogin is not a one-shot call. login's onUser calls it whenever the user is not WeChat-bound and the config's isNotify flag is set, and login can run several times in a session through loginFromStorage and decideLaunchRoute.

Take a session where the first attempt's request fails twice. The count ends at 1, the payload is toasted and false is posted. Later a second attempt is made and its request fails once with a transient error. With the present lines the count is still 1, so it toasts and posts false with no retry at all. The same holds when the first attempt failed once and then succeeded on its retry: the count stays at 1, so every later attempt has lost its retry.

The fix is to return the counter to 0 whenever a request ends an attempt. That covers three places: success in onData, the marker payload that onFail treats like a success, and the final failure after the retry has been spent. The retry path itself must leave the count at 1, so that the second call within the same attempt hits the toast instead of looping.

Another approach would thread a "retried" flag through restoreLogin as a parameter. That changes the method's shape, although callers in this class call restoreLogin(context) and WXEntryActivity uses the other entry points. The counter field, resetState and logout already exist around this counter, so the smaller move is to keep it and clear it at the end points. The anonymous callback reaches private state through static accessors such as getRetryCount and incrementRetryCount, so I add a matching static that sets the count to 0 and use it from the callbacks.

In onData I clear the count right after ratio() and before the result is posted. In the final-failure branch I clear it before the toast and the false post. An observer of LoadingStateHolder that starts a new attempt will therefore see a fresh budget, even though postValue delivers asynchronously anyway. With the new lines, the first example behaves differently. The first attempt fails twice and the count goes 0, then 1, then back to 0 with a toast and false. The second attempt's single transient failure then raises the count to 1, retries, and on success returns it to 0 and posts true.

Edge cases: the early returns at the top of restoreLogin do not send a request and do not change the count. If a retry call takes one of them, for example because the cached JSON was cleared between the two requests, the count stays at 1 until resetState or logout. I accept that, since it needs the cache to change mid-attempt. There is no new loop risk, because the final-failure branch never calls restoreLogin. The counter is also still shared, so two overlapping attempts share one budget; that is unchanged. The field comment and the comment in onFail both become false and need rewriting. The statistics event after the branches is untouched.

A test should pin down three things. First, two failing requests produce exactly one retry, one toast, one false post, and leave the count at 0. Second, after that, a new attempt whose first request fails does retry. Third, a success and a marker payload both leave the count at 0, including when they come on the retry request.

@@ -130,7 +130,9 @@
     private byte loginStatus = 0;
     private UserInfoModel userInfo;
     /**
-     * Lets restoreLogin retry a failed request once. Only resetState and logout set it back to 0.
+     * Lets restoreLogin retry a failed request once per attempt. It goes back to 0 when a request
+     * ends the attempt, whether it succeeded, returned the marker payload or failed for good, and
+     * also in resetState and logout.
      */
     private int retryCount = 0;
     private boolean reported = false;
@@ -272,6 +274,8 @@
                     public void onData(JSONObject data) {
                         super.onData(data);
                         ratio();
+                        // A success ends the attempt, so the next attempt gets its own retry.
+                        SdkInitManager.resetRetryCount(SdkInitManager.this);
                         QfqPreferencesUtil.putBoolean(context,
                                 StringDecoder.decode(new byte[]{}, new byte[]{}), true);
                         SdkInitManager.cacheAccountInfoOf(SdkInitManager.this, avatarUrl, nickName);
@@ -288,21 +292,24 @@
                         // branch.
                         if (!StringDecoder.decode(new byte[]{}, new byte[]{}).equals(data)) {
                             weight();
-                            // Retries exactly once. Example: with retryCount 0, the first failure
-                            // raises it to 1 and calls restoreLogin again, and a second failure
-                            // toasts the payload and posts false. retryCount is not reset here, so
-                            // after one retry has been used, later failures go straight to the
-                            // toast.
+                            // Retries exactly once per attempt. Example: with retryCount 0, the
+                            // first failure raises it to 1 and calls restoreLogin again, and a
+                            // second failure sets it back to 0, toasts the payload and posts
+                            // false, so the next restoreLogin attempt gets its own retry.
                             if (SdkInitManager.getRetryCount(SdkInitManager.this) == 0) {
                                 SdkInitManager.incrementRetryCount(SdkInitManager.this);
                                 SdkInitManager.this.restoreLogin(context);
                             } else {
                                 stamp();
+                                SdkInitManager.resetRetryCount(SdkInitManager.this);
                                 ToastUtil.showShort(context, data);
                                 LoadingStateHolder.getInstance().postValue(false);
                             }
                         } else {
                             touch(0.9917591390049391, 0.8448249388297754, true);
+                            // The marker payload ends the attempt like a success, so the retry
+                            // budget is restored as well.
+                            SdkInitManager.resetRetryCount(SdkInitManager.this);
                             SdkInitManager.cacheAccountInfoOf(SdkInitManager.this, avatarUrl, nickName);
                             LoadingStateHolder.getInstance().postValue(true);
                             QfqPreferencesUtil.putBoolean(context,
@@ -528,6 +535,11 @@
         return manager.retryCount++;
     }
 
+    public static void resetRetryCount(SdkInitManager manager) {
+        // Called when a restoreLogin request ends the attempt, so the next attempt may retry once.
+        manager.retryCount = 0;
+    }
+
     public static SessionConfig getConfigOf(SdkInitManager manager) {
         return manager.config;
     }
